The seven open ticket fields are known only as a chain of string comparisons inside the check that tells whether a key is an open field. Code that needs to list the open fields, find which number a key has, or build the key for a given number must repeat the "custom1" to "custom7" strings itself. Those copies can drift apart. I want this class to be the one place that defines the open fields. It should let callers enumerate them in order and convert between key and number. The existing yes/no check must behave exactly as it does today.

Today `isOpenFieldKey` holds seven `Objects.equals(fieldKey, "customN")` comparisons joined by `||`. It answers only one question. Is this exact string one of the open fields? That is all the class knows about open fields. The set itself, its size, its order and the link between a key and its number are spread across literal strings. Several parts of the program ask this question. These include the settings manager, the settings property, the ticket model, the migration step and the web endpoint. Any of them that needs the number or the full list probably rebuilds it from its own literals.

I want one ordered, read-only list of the open field keys, built once when the class loads. Everything else will derive from it. A public `OPEN_FIELD_COUNT` of 7 states the size. A private prefix "custom" and a static initializer loop from 1 to the count build "custom1" through "custom7". The list is wrapped with `Collections.unmodifiableList`, so `getOpenFieldKeys()` can hand out the list itself. Callers cannot change it. On top of that list I add `getOpenFieldNumber(String)`, which returns 1 to 7 or -1, and `getOpenFieldKey(int)`, which maps a number back to its key. `isOpenFieldKey` becomes a `contains` check on the same list.

I considered two other ways. One is parsing, checking `startsWith("custom")` and reading the rest as an integer. That would quietly accept forms the current method rejects, such as "custom01" or "custom+3", unless every such case is guarded. A list lookup matches only exact strings, so case sensitivity and exactness carry over without extra work. The other is an enum of open fields. That would be neater, but the field definitions and callers work with plain string keys throughout. It would force conversions everywhere and gain little.

The behaviour of the existing check must not change. `List.contains` and `indexOf` use `equals`, so the match stays exact and case-sensitive. The list is backed by an `ArrayList`, so looking up null is safe and simply finds nothing. That keeps the promise in the existing comment that null, "Custom1" and "custom8" all return false. I keep that comment as it is because it stays true. The Javadoc that names `custom1..custom7` also stays correct. After this change `Objects` is no longer used, so its import goes and `ArrayList`, `Collections` and `List` come in.

Here is what a few inputs give. For "custom3", the current method reaches the third comparison and returns true. The new `isOpenFieldKey` also returns true, `getOpenFieldNumber("custom3")` returns 3, and `getOpenFieldKey(3)` returns "custom3". For "custom8", the current method fails all seven comparisons and returns false. The new check returns false and the number is -1. For null, both versions return false and the number is -1.

`getOpenFieldKey` needs a clear rule for numbers out of range. A bad number is a programming error, and returning null or an empty string would hide it. So numbers below 1 or above `OPEN_FIELD_COUNT` throw an `IllegalArgumentException` that names the number. For 0 or 8 the message is "Invalid open field number: 0" or "...: 8".

A test should check that `getOpenFieldKeys()` returns exactly "custom1" to "custom7" in that order, and that changing it throws `UnsupportedOperationException`. It should also confirm that `getOpenFieldKey` and `getOpenFieldNumber` are inverses for 1 through 7. It should confirm that `isOpenFieldKey` still returns false for null, "Custom1", "custom8", "custom0" and "custom01", and true for each real key. Nothing else in the class changes. `TYPE_OTHER` and the select option constants stay exactly as they are.

@@ -4,13 +4,37 @@
 import com.inet.fieldsettings.api.model.FieldSettingsType;
 import com.inet.fieldsettings.api.model.GenericFieldSetting;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Constants for reuse in generation and creation of ticket fields.
  */
 public class TicketFieldSettings {
+
+    /**
+     * The number of open fields {@code custom1..custom7}.
+     */
+    public static final int OPEN_FIELD_COUNT = 7;
+
+    /**
+     * The prefix shared by the keys of all open fields.
+     */
+    private static final String OPEN_FIELD_PREFIX = "custom";
+
+    /**
+     * The keys of the open fields in their natural order, {@code custom1} first.
+     */
+    private static final List<String> OPEN_FIELD_KEYS;
+    static {
+        List<String> keys = new ArrayList<>(OPEN_FIELD_COUNT);
+        for (int i = 1; i <= OPEN_FIELD_COUNT; i++) {
+            keys.add(OPEN_FIELD_PREFIX + i);
+        }
+        OPEN_FIELD_KEYS = Collections.unmodifiableList(keys);
+    }
 
     // The other field is here only to make usages more transparent, and not rely on misleading default behavior of "".
     // their shall be no real instances of this type.
@@ -45,6 +69,26 @@
     public static final String SELECT_OPT_SUPPORTER_AND_ENDUSER = "selectForSupporterAndEnduser";
 
     /**
+     * Returns the keys of all open fields in their natural order.
+     *
+     * @return unmodifiable list {@code custom1..custom7}
+     */
+    public static List<String> getOpenFieldKeys() {
+        return OPEN_FIELD_KEYS;
+    }
+
+    /**
+     * Returns the number of the open field with the given key.
+     *
+     * @param fieldKey to check
+     * @return the number from 1 to {@link #OPEN_FIELD_COUNT}, or -1 if the key is not an open field
+     */
+    public static int getOpenFieldNumber(String fieldKey) {
+        int index = OPEN_FIELD_KEYS.indexOf(fieldKey);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
      * Check if the given <b>fieldKey</b> is one of the open fields {@code custom1..custom7}
      *
      * @param fieldKey to check
@@ -53,13 +97,21 @@
     public static boolean isOpenFieldKey(String fieldKey) {
         // Only an exact, case-sensitive match counts. Null, "Custom1" and "custom8" all return
         // false.
-        return Objects.equals(fieldKey, "custom1")
-            || Objects.equals(fieldKey, "custom2")
-            || Objects.equals(fieldKey, "custom3")
-            || Objects.equals(fieldKey, "custom4")
-            || Objects.equals(fieldKey, "custom5")
-            || Objects.equals(fieldKey, "custom6")
-            || Objects.equals(fieldKey, "custom7");
+        return OPEN_FIELD_KEYS.contains(fieldKey);
+    }
+
+    /**
+     * Returns the key of the open field with the given number.
+     *
+     * @param number of the open field, from 1 to {@link #OPEN_FIELD_COUNT}
+     * @return the key, e.g. {@code custom3} for 3
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static String getOpenFieldKey(int number) {
+        if (number < 1 || number > OPEN_FIELD_COUNT) {
+            throw new IllegalArgumentException("Invalid open field number: " + number);
+        }
+        return OPEN_FIELD_KEYS.get(number - 1);
     }
 
 }
